While a list is being flung, the active item is handed from row to row as each one passes, so every passing row gets an activate call and, shortly after, a deactivate call. For rows that start something expensive on activation this is wasted work and visible flicker. Callers need an opt-in way to postpone choosing a new active item until scrolling stops. Meanwhile the current item should stay active as long as any part of it is on screen, and become inactive once it is gone. Lists that do not opt in must behave exactly as today.

updateActive runs continuously while the list moves, because the scroll listener calls it, and each run picks a winner from the rows' current positions. If the winner differs from the current holder, setActive calls onBecomeInactive on the old holder and onBecomeActive on the new one, then invokes activeCallback. In a long fling, many rows that nobody stops at can therefore go through a full activation and deactivation. The listener already receives scroll state changes, but its onScrollStateChanged is just Unit, so the end of a scroll has no effect of its own.

Take a list 1000 px high with rows of 1000 px, where row A is active. Mid-fling, A spans -600 to 400 and row B spans 400 to 1400. Their visible portions are 400 and 600, neither reaches the 800 px needed to win outright, and B wins as the larger. Under the present lines B becomes active at that moment, although the fling may carry it off screen right away. With the new option on, A still shows 400 px, so it stays active and B receives no call.

I want this to be opt-in through a setter next to setEnabled, with a default of false. Some rows probably rely on switching during a slow drag, and changing that for everyone would alter behaviour nobody asked to change. With the flag off, the new branch in updateActive is skipped. onScrollStateChanged also does nothing with the flag off, so there is no additional evaluation at the end of a scroll either.

A simpler approach would be to ignore scroll events when the flag is on and evaluate only at idle. That is not enough, because updateActive is also reached from elsewhere, setEnabled being one example, and layout passes probably trigger it during a fling too. A row bound mid-scroll could then still cause a handover. Putting the check inside updateActive covers every caller with one condition. It reads recyclerView.scrollState, so a drag, a fling and a smooth scroll are all deferred in the same way.

A timer that waits for a quiet period would be another option, but it needs a delay value and cancellation on detach. RecyclerView already reports SCROLL_STATE_IDLE, which is precisely the moment I need. A scroll that never leaves the idle state, such as a plain scrollBy, is not deferred, and that suits me because such a jump has no later idle event to wait for.

Keeping the old holder unconditionally during a scroll would be wrong. RecyclerView can hold a row that has scrolled out in its view cache without recycling it, so I cannot count on recycling to end its active state. The deferred branch therefore looks for the active holder among the current children and clears it when it is missing or its visible portion is not above 0. In the example, once A spans -1000 to 0 its portion is 0, so A becomes inactive and nothing is active until the list stops. If row E then rests at 0 to 1000, the normal selection runs and E wins with a ratio of 1.0.

That visibility check needs the same clipped height the selection loop computes inline. I move the expression and its explanatory comment into a small helper that both places call. The helper uses recyclerView.height, which is also where the loop's parentHeight comes from, so the selection arithmetic is unchanged.

The order of checks matters. The test for attached and enabled stays first, so disabling the tracker or detaching the view still clears the active item at once, even mid-fling. When nothing is active during a scroll, the deferred branch calls setActive(null). I rely on setActive ignoring an unchanged holder, which must already hold because updateActive passes it the same winner again and again. Changing the flag calls updateActive immediately, so turning it off mid-scroll performs the normal selection without waiting for idle.

There are two timing details to accept. A snap helper may start a new settling scroll in response to idle; if it does so before our listener runs, scrollState is no longer idle and the choice is deferred again, and otherwise the choice is simply made a little early. Detaching mid-fling probably makes RecyclerView report idle just before the detach is announced, so a row may be activated and then deactivated straight away. The calls still come in pairs, so I leave that alone.

A test should pin down the example with the flag off and on: B takes over at 600 px in the first case, while A stays active in the second. It should also check that A is cleared when its portion reaches 0 during the scroll, that the resting row is activated exactly once at idle, and that setEnabled(false) clears the active item mid-scroll with the flag on. The file's header comment should mention the deferred mode as well, since it describes when the active item changes.

@@ -4,7 +4,8 @@
  * updateActive picks the winner, and setActive does the handover: it calls onBecomeInactive on the
  * old holder before onBecomeActive on the new one, then runs the optional ActionCallback. Nothing
  * becomes active until setEnabled(true) has been called and the view is attached, and either
- * condition turning false clears the active item.
+ * condition turning false clears the active item. With setDeferWhileScrolling(true), a running
+ * scroll can only keep or clear the active item, and the next one is picked when the list is idle.
  */
 package app.chatselect
 
@@ -33,12 +34,20 @@
     private var attached = false
     private var enabled = false
 
+    /** While true, no new holder becomes active until the list has stopped scrolling. */
+    private var deferWhileScrolling = false
+
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             updateActive()
         }
 
-        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) = Unit
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Without deferral, onScrolled has already handled the final position.
+            if (deferWhileScrolling && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                updateActive()
+            }
+        }
     }
 
     init {
@@ -80,9 +89,36 @@
         activeCallback?.invoke()
     }
 
+    /**
+     * Returns the child's height clipped to the parent. With a parent height of 1000, a child
+     * spanning -100 to 700 gives 700, and one spanning 700 to 1500 gives 300. The result is zero or
+     * negative when the child is completely outside.
+     */
+    private fun getVisiblePortion(child: View): Int {
+        return min(recyclerView.height, child.bottom) - max(0, child.top)
+    }
+
+    private fun isActiveHolderVisible(): Boolean {
+        val holder = activeHolder ?: return false
+        for (child in recyclerView.children) {
+            if (recyclerView.getChildViewHolder(child) == holder) {
+                return getVisiblePortion(child) > 0
+            }
+        }
+        return false
+    }
+
     private fun updateActive() {
         if (!attached || !enabled) {
             setActive(null)
+            return
+        }
+        if (deferWhileScrolling && recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            // A row that scrolled out can stay in the view cache without being recycled, so it is
+            // cleared here as soon as no part of it is visible.
+            if (!isActiveHolderVisible()) {
+                setActive(null)
+            }
             return
         }
         val parentHeight = recyclerView.height
@@ -96,9 +132,7 @@
             if (holder !is VisibilityCallback) {
                 continue
             }
-            // This is the child's height clipped to the parent. With parentHeight 1000, a child
-            // spanning -100 to 700 gives 700, and one spanning 700 to 1500 gives 300.
-            val visiblePortion = min(parentHeight, child.bottom) - max(0, child.top)
+            val visiblePortion = getVisiblePortion(child)
             // The ratio is taken against the parent height, not the child's own. With a 1000 px
             // list, only a child showing at least 800 px wins outright, and the first such child
             // stops the loop. Otherwise the largest portion wins, and an earlier child keeps it on
@@ -158,6 +192,19 @@
         updateActive()
     }
 
+    /**
+     * When set to true, a drag, fling or smooth scroll does not activate the rows it passes. The
+     * current item stays active while any part of it is visible, and a new one is picked once the
+     * list is idle. The default is false, which re-evaluates during the scroll.
+     */
+    fun setDeferWhileScrolling(value: Boolean) {
+        if (this.deferWhileScrolling == value) {
+            return
+        }
+        this.deferWhileScrolling = value
+        updateActive()
+    }
+
     fun setActiveCallback(callback: ActionCallback?) {
         this.activeCallback = callback
     }
